The foreground check runs once a second for as long as the service lives, and it does more work per tick than its result needs. It asks the activity manager for running tasks even on versions that never read them, and it builds a sorted map of usage stats only to take the newest entry. On Lollipop it compares every foreground process against every locked package. It also rescans the locked list every tick, even when the current app is not locked. The tick should cost as little as possible, with the same app chosen and the same lock actions taken.

This task sits on a timer and runs every second, so anything it does per tick is paid thousands of times an hour on a device that is mostly idle. Whatever it chooses as the current app, it chooses again a second later, so per-tick overhead is pure cost. I want the tick to do only what its result depends on.

The first thing the method does is call service.activityManager.getRunningTasks(1) and store it in tasks. That list is read in exactly one place, the final else branch for versions before Lollipop. On N and later and on Lollipop it is fetched and thrown away every second, and that is a system service call, not a local computation. Next to it, a fresh ArrayList named list is allocated and never touched. I move the getRunningTasks call into the pre-Lollipop branch where it is used, with the same argument and the same tasks.get(0).topActivity read, and I drop the dead allocation.

On N and later, the code queries usage stats for roughly the last 16.7 minutes. It puts every entry into a TreeMap keyed by getLastTimeUsed and then reads lastKey. That is an O(n log n) structure, plus a boxed Long per entry, built only to find a maximum. A single pass that keeps the entry with the largest last-used time gives the same answer in O(n) with no allocation. The existing comment states the tie rule: when two entries share a time, the later one wins, because TreeMap.put replaces the value for an equal key. To keep that, I compare with >= rather than >, so a later entry with an equal time displaces the earlier one. The second emptiness check on the map also goes. The enclosing branch has already established that usageStats is non-null and has at least one element, so the kept entry is never null after the loop.

A worked case: entries A used at 100, B at 200, then C at 200. The map version ends with key 200 mapped to C, since C's put overwrote B, and currentApp becomes C's package. The single pass sets latest to A, then to B because 200 >= 100, then to C because 200 >= 200, so it also yields C. With only A at 100 and B at 50, both versions yield A.

The Lollipop branch is the heaviest. For every launchable process it checks the camera package, and for every foreground process it walks the whole locked list with equals. With, say, 40 foreground processes and 25 locked packages, that is 1,000 string comparisons per tick before any lock logic runs. There is also an empty if that tests each locked entry against the camera package and does nothing. The loop's effects are simple: found becomes true whenever a foreground process is seen and appList is non-empty, and currentApp becomes the package of the last foreground process that appears in the list. I build a HashSet from appList once at the top of the tick. Then the inner loop becomes one contains call per foreground process, and found is set when the process is foreground and the list is non-empty. I compute that non-emptiness once before the loop. I also read each process and its package name into locals instead of calling allApp.get(i).getPackageName() up to 1 + 2 × appList.size() times per iteration.

In the 40-by-25 example, the tick now does 25 insertions to build the set and 40 hash lookups. The order of iteration over allApp is unchanged, so "last foreground match wins" still holds. The camera flag is still set for any process with that package, foreground or not, and the camera override after the loop stays as it is.

Why a set rather than sorting appList or memoising it across ticks? The list comes from service.lockDatabase.getPackageNames() on every tick. That is probably a fresh read, and the user can lock or unlock apps between ticks, so caching it on the task would risk acting on a stale list. Keeping a per-tick set costs one linear pass and keeps the current freshness exactly. Sorting and binary search would cost more than hashing for no benefit. I keep appList itself untouched, because the loops that act on a match iterate it.

That brings me to the same-app branch, which is the one that runs on most ticks, since the foreground app rarely changes from one second to the next. On Lollipop and later it walks the whole locked list comparing currentApp each time. On older versions it does the same to refresh the date. In the common case the user is in an app that is not locked at all, so the walk finds nothing. I guard each of these two loops with a lockedPackages.contains(currentApp) check, so an unlocked app costs one hash lookup.

I deliberately keep the loops inside the guard rather than replacing them with the lookup alone. The loops fire once per matching entry. If the database ever held a package twice, the current code would call isLocked and either updateLastDate or startActivity once per copy. Replacing the loop with a single check would quietly change that count. With the guard, the matched case runs exactly as before.

Inside the Lollipop guard, the current flag keeps its meaning. It starts false, becomes true only when a listed and locked app has its date refreshed, and the following !current check still calls unlockExpired in every case it did before. When the guard is false, the loop would have found no match anyway, current stays false, and unlockExpired runs once, as it does today.

I leave the change-of-app branch's loop alone. It runs only when the foreground app actually changes, so it is not the hot part, and its behaviour is left exactly as it is. The header comment and the comments about the same-app branch remain accurate. I rewrite the comment above the usage-stats selection to describe the single pass instead of lastKey, and keep the tie rule stated. The imports change accordingly: SortedMap and TreeMap are no longer used, and HashSet and Set are needed. ActivityManager is still referenced by the relocated tasks declaration.

Edge cases I considered. An empty locked list means the set is empty: found never turns true on Lollipop, exactly as before, and every guard is false where every loop would have matched nothing. If the list holds null entries, HashSet accepts null and contains(currentApp) is never asked about null, because currentApp always comes from a package name or the fallback literal. A null element inside usageStats would have thrown in the old loop too, at getLastTimeUsed, so that is not a new failure. On pre-Lollipop devices the only difference is when getRunningTasks is called within the tick, and its result is read immediately as before.

For tests, the existing LockTest drives run() directly on a task built around a service, and those expectations should hold unchanged. New cases worth pinning down: usage stats with two entries sharing the newest time, where the later entry's package must win. A Lollipop process list with several foreground processes where only a middle one is locked, with the camera package present in the background, where currentApp must become the camera package. The same-app tick for an unlocked app, where unlockExpired must be called once and no activity started. And the same-app tick for a locked app, where updateLastDate must be called and unlockExpired must not be.

@@ -15,10 +15,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Set;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 class ForegroundAppCheckTask extends TimerTask {
     final ServiceClass service;
@@ -32,9 +32,10 @@
 
     @Override
     public void run() {
-        List<ActivityManager.RunningTaskInfo> tasks = service.activityManager.getRunningTasks(1);
-        List<String> list = new ArrayList<>();
         ArrayList<String> appList = service.lockDatabase.getPackageNames();
+        // Set view of the locked list for constant-time membership checks; appList keeps its order
+        // and duplicates for the loops that act on a match.
+        Set<String> lockedPackages = new HashSet<>(appList);
         // This is the fallback when no detection path finds an app; the package then goes through
         // the same checks as any other.
         String currentApp = "com.SelviTec.Security_Lock";
@@ -49,18 +50,15 @@
             if (usageStats == null || usageStats.size() <= 0){
                 // default value
             } else {
-                // Keyed by last-used time, so lastKey gives the most recently used app; when two
-                // entries share a time, the later one is kept.
-                SortedMap<Long, UsageStats> treeMap = new TreeMap<>();
-                for (UsageStats stats : usageStats)
-                    treeMap.put(stats.getLastTimeUsed(), stats);
-
-                if  (treeMap == null || treeMap.isEmpty()) {
-                    // default value
-                } else {
-                    Long key = treeMap.lastKey();
-                    currentApp  = treeMap.get(key).getPackageName();
+                // A single pass keeps the most recently used entry; when two entries share a
+                // time, the later one is kept.
+                UsageStats latest = null;
+                for (UsageStats stats : usageStats) {
+                    if (latest == null || stats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                        latest = stats;
+                    }
                 }
+                currentApp = latest.getPackageName();
             }
         } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             List<SelviTecAppProcess> allApp = ProcessLister.listLaunchableProcesses(service.getApplicationContext());
@@ -68,22 +66,20 @@
             // whatever that process's package is.
             boolean found=false;
             boolean camera=false;
+            boolean anyLocked = !appList.isEmpty();
             for (int i=0; i<allApp.size(); i++) {
-                if (allApp.get(i).getPackageName().equals("com.sec.android.app.camera")) {
+                SelviTecAppProcess process = allApp.get(i);
+                String packageName = process.getPackageName();
+                if (packageName.equals("com.sec.android.app.camera")) {
                     camera=true;
                 }
 
-                if (allApp.get(i).foreground) {
-                    for (int j=0;j<appList.size();j++) {
-                        if (appList.get(j).equals("com.sec.android.app.camera")) {
-                        }
-
-                        // The last foreground process whose package is in the locked list wins.
-                        if (allApp.get(i).getPackageName().equals(appList.get(j))) {
-                            currentApp = allApp.get(i).getPackageName();
-                        }
-                        found=true;
+                if (process.foreground && anyLocked) {
+                    // The last foreground process whose package is in the locked list wins.
+                    if (lockedPackages.contains(packageName)) {
+                        currentApp = packageName;
                     }
+                    found=true;
                 }
             }
 
@@ -93,6 +89,7 @@
                 currentApp ="com.sec.android.app.camera";
             }
         } else {
+            List<ActivityManager.RunningTaskInfo> tasks = service.activityManager.getRunningTasks(1);
             currentApp = tasks.get(0).topActivity.getPackageName();
         }
 
@@ -123,19 +120,22 @@
             // tick and may reopen the password screen; older versions only refresh the date.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean current = false;
-                for (int i = 0; i < appList.size(); i++) {
-                    if (currentApp.equals(appList.get(i))) {
-                        if (service.lockDatabase.isLocked(currentApp)) {
-                            service.lockDatabase.updateLastDate(currentApp);
-                            current = true;
-                        } else {
-                            Intent i2 = new Intent(service.getApplicationContext(), LockPasswordActivity.class);
-                            i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            i2.putExtra("Package", currentApp);
-                            i2.setPackage("com.SelviTec.Security_Lock");
-                            service.startActivity(i2);
-                            service.lockDatabase.unlockExpired(ServiceClass.app.lockTimeout);
+                // Most ticks land on an app that is not locked, so the scan only runs on a match.
+                if (lockedPackages.contains(currentApp)) {
+                    for (int i = 0; i < appList.size(); i++) {
+                        if (currentApp.equals(appList.get(i))) {
+                            if (service.lockDatabase.isLocked(currentApp)) {
+                                service.lockDatabase.updateLastDate(currentApp);
+                                current = true;
+                            } else {
+                                Intent i2 = new Intent(service.getApplicationContext(), LockPasswordActivity.class);
+                                i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                i2.putExtra("Package", currentApp);
+                                i2.setPackage("com.SelviTec.Security_Lock");
+                                service.startActivity(i2);
+                                service.lockDatabase.unlockExpired(ServiceClass.app.lockTimeout);
+                            }
                         }
                     }
                 }
@@ -146,10 +146,12 @@
                     service.lockDatabase.unlockExpired(ServiceClass.app.lockTimeout);
                 }
             } else {
-                for (int i =0; i<appList.size();i++) {
-                    if (currentApp.equals(appList.get(i))) {
-                        if (service.lockDatabase.isLocked(currentApp)) {
-                            service.lockDatabase.updateLastDate(currentApp);
+                if (lockedPackages.contains(currentApp)) {
+                    for (int i =0; i<appList.size();i++) {
+                        if (currentApp.equals(appList.get(i))) {
+                            if (service.lockDatabase.isLocked(currentApp)) {
+                                service.lockDatabase.updateLastDate(currentApp);
+                            }
                         }
                     }
                 }
